When GPS is off, tapping Go offers to open the GPS settings, but after switching GPS on and coming back the user lands on an idle screen and must tap Go again. Starting the sport should continue by itself on return if GPS is now on.

When `LocationUtils.isGpsEnabled()` is false, `checkGps` shows the bottom tip dialog and returns. The dialog's callback calls `LocationUtils.openGpsSettings()` and nothing else, so the fragment keeps no record that a start was under way. The comment in `checkGps` admits as much. The user has already stated the intent once, so asking for a second tap is an avoidable step.

I want to remember the intent at the moment the settings are opened and act on it in `onResume`, which runs when the user returns. A private boolean, `resumeGoAfterGps`, is enough. Starting an activity for a result is the other obvious route, but `openGpsSettings` takes no arguments here and probably launches the settings itself, so I would have to replace that helper. I also prefer calling `checkPermissions` directly over running the whole Go handler again: GPS has just been verified, and whatever the tap handler does before `checkGps` is not repeated.

The flag has to be cleared before anything else happens, because a permission request probably pauses and resumes the fragment too, and a flag still set would start the flow twice. If GPS is still off on return, I do nothing: showing the dialog again would nag someone who has just declined. The flag is set only inside the callback, so an ordinary resume is unaffected. It is not saved across recreation of the fragment, in which case the user taps Go again as today. `RunFragment` extends this class, and any subclass that overrides `onResume` needs to call super. I still have to check that the dialog runs its callback only for the button that opens the settings.

Take a user who taps Go with GPS off, opens the settings, enables GPS and returns. At present nothing happens on return; with the flag set, `onResume` clears it, sees GPS enabled and calls `checkPermissions`. If the same user returns with GPS still off, the flag is cleared and the screen stays idle. A test should pin down both cases, and also that a second resume after the first does not call `checkPermissions` again.

@@ -130,8 +130,8 @@
      */
     private fun checkGps() {
         if (!LocationUtils.isGpsEnabled()) {
-            // The dialog only opens the GPS settings and nothing resumes the flow afterwards, so
-            // the user taps Go again once GPS is on.
+            // The dialog only opens the GPS settings; onResume continues the flow if GPS is on
+            // when the user comes back.
             showCommonBottomTipDialog()
         } else {
             checkPermissions()
@@ -236,12 +236,29 @@
 
     }
 
+    /**
+     * True from the moment Go sends the user to the GPS settings until the next onResume.
+     */
+    private var resumeGoAfterGps = false
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeGoAfterGps) {
+            // Cleared first, so that a later resume does not start the flow a second time.
+            resumeGoAfterGps = false
+            if (LocationUtils.isGpsEnabled()) {
+                checkPermissions()
+            }
+        }
+    }
+
     private fun showCommonBottomTipDialog() {
         val commonBottomTipPop = CommonBottomTipDialog(requireContext(),
                 getString(R.string.tip32),
                 getString(R.string.tip31),
                 arrayOf(getString(R.string.tip40), getString(R.string.tip33)))
         commonBottomTipPop.setCallBack {
+            resumeGoAfterGps = true
             LocationUtils.openGpsSettings()
         }
         commonBottomTipPop.show()
